Call record rows in the chat detail list can show another call's details. When a record carries a status, media type or action type that the row does not recognise, the status line, call icon or bubble side stays as the previous row left it. Such a record should show an empty status line, no icon, or no bubble, so users never read a wrong call result.

The holder that convert receives is recycled, so its views still carry whatever the last record put there. The present code relies on every field matching a known value. The comments admit the gaps: an action type other than 0 or 1 sets neither side's visibility, an unlisted status leaves the previous text in place, and updateCallIconView keeps the existing image for any media type but 0 and 1. On a recycled view, "previous" means a different call, so the row states something untrue about this one.

Take a view that last showed an outgoing call with status 0 and media type 1. Its right side reads "已取消" beside the ah_call_vic icon. If it is bound again to an action type 1 record with status 3 and media type 2, neither chain matches, and the row still says "已取消" with the same icon. With the new lines the same record gets an empty status line and no image. If the second record has action type 2 instead, today the right bubble stays visible with the old content; afterwards both llRight and llLeft are GONE.

I want to bring the row to a neutral state once, at the top of the bind, rather than add a fallback to each chain. A fallback would be needed for the text on both sides, for the icon and for the action type, and the next field someone adds could miss it again. One resetRow call before parsing covers all of them, and the branches that follow only fill in what they recognise. It also absorbs the null case, which today hides both sides itself: that branch now only sets the listeners and returns. The visibility calls inside the action type 1 branch still hold; hiding llLeft there becomes redundant but harmless, so I leave it alone.

The reset must run before the early return, otherwise an unparsable record would keep its old bubble. Hiding a side and showing it again within one bind should not flicker, since nothing is drawn in between. One visible difference remains for freshly inflated rows: if the layout defines a default text, icon or visibility, an unrecognised value no longer falls back to it. That default is probably only a placeholder, but the layout still has to be checked. Recognised values give the same text and icon as now, because the reset touches only views that those branches then set.

A test should bind one holder twice, first with a known record and then with an unknown status, an unknown media type and an unknown action type in turn, and check for empty text, a null drawable and both sides GONE. It should also bind an unparsable record after a known one, and a known one after an unknown one, to show that the row fills in again. The three comments describing leftover state become false, so they change along with the behaviour.

@@ -50,19 +50,21 @@
         AHChat item = data.data;
 
         String jsonExtendData = item.getJsonExtendData();
-        // If parsing yields null, both sides are hidden and only the listeners are set for this
+        // The holder may have shown another call before, so start from a blank row and let the
+        // branches below fill in only what they recognise.
+        this.resetRow(binding);
+
+        // If parsing yields null, both sides stay hidden and only the listeners are set for this
         // row before returning.
         AHExtendCallRecordData extendData = Jsoner.getInstance().fromJson(jsonExtendData, AHExtendCallRecordData.class);
         if (extendData == null) {
-            binding.llRight.setVisibility(View.GONE);
-            binding.llLeft.setVisibility(View.GONE);
             this.setOnClickListener(binding, item, data);
             return;
         }
 
         BinderViewHelper binderViewHelper = activity.binderViewHelper;
         // Action type 1 fills the right side with the account's own avatar and the read label. A
-        // value other than 0 or 1 sets neither side's visibility.
+        // value other than 0 or 1 leaves both sides hidden.
         if (item.getActionType() == 1) {
             binding.llRight.setVisibility(View.VISIBLE);
             binding.llLeft.setVisibility(View.GONE);
@@ -73,8 +75,8 @@
 
             // The status picks the text: 0 is cancelled, 1 is hung up, and -1 is that the other
             // side did not answer. Status 2 shows the call length that TimeHelper formats from
-            // seconds, and -2 shows the payload's tip. Any other status leaves the previous text
-            // in place.
+            // seconds, and -2 shows the payload's tip. Any other status leaves the line empty, as
+            // resetRow set it.
             if (extendData.status == 0) {
                 binding.tvCallSecondRight.setText("已取消");
             } else if (extendData.status == 1) {
@@ -115,9 +117,23 @@
         this.setOnClickListener(binding, item, data);
     }
 
+    /**
+     * Hides both sides and clears their status lines and call icons, so that a recycled row never
+     * shows what belongs to the call it was bound to before.
+     */
+    private void resetRow(AhChatDetailCallingMsgItemBinding binding) {
+        binding.llRight.setVisibility(View.GONE);
+        binding.tvCallSecondRight.setText("");
+        binding.ivCallIconRight.setImageDrawable(null);
+
+        binding.llLeft.setVisibility(View.GONE);
+        binding.tvCallSecondLeft.setText("");
+        binding.ivCallIconLeft.setImageDrawable(null);
+    }
+
     private void updateCallIconView(int mediaType, ImageView ivCallIcon) {
-        // Media types 0 and 1 choose between two icon resources; any other value keeps the image
-        // already in the view.
+        // Media types 0 and 1 choose between two icon resources; any other value leaves the view
+        // without an image, as resetRow set it.
         if(mediaType == 0){
             ivCallIcon.setImageResource(R.mipmap.ah_call_ic);
         }else if (mediaType == 1) {
